Paging through the cash-product query table does not recover cleanly when a page request goes wrong. A failed connection or an error reply leaves the screen thinking a request is still outstanding, so a timeout toast can still appear afterwards. An empty next page replaces the record count with zero, so the rows still on screen can no longer be opened. Pressing the page keys quickly sends the same page request again. Paging should always fall back to the page actually on screen, and it should tell the user when there are no more records.

The screen pages through records with two values. startRow is the first row of the page being asked for, and lastStartRow is the first row of the page that was last loaded successfully. onPageKey moves startRow before each request. requestPending is set whenever a request goes out, and handleResponse is meant to clear it. onRequestTimeout turns a still-pending request into timeoutPending, and updateScreen shows the timeout toast once for it.

The weak spots are all on the paths where things go wrong. In handleResponse, `requestPending = false` sits only at the end of the branch where blocks is non-null. The connection-failure branch (`blocks == null`) shows its toast and leaves the flag set. The `!tradeData.isSuccess()` branch and the `rowCount == 0` branch both return early and also leave it set. After any of these, a later onRequestTimeout still sees a pending request and shows "网络连接超时请重试" for a request that was already answered.

The second problem is that startRow is never rolled back. Say the first page is on screen, so startRow and lastStartRow are both 0, and the user presses key 3 while getLastIndex() is 9. startRow becomes 10 and the request goes out. If it fails, the table still shows the rows from 0, but startRow is 10. The key 2 guard `startRow != 0` then treats the screen as not being on the first page, which is wrong.

The empty-page case is worse. `rowCount = tradeData.getRowCount()` is assigned before the zero check. So a next page that returns nothing sets rowCount to 0, sets the empty text and returns. That branch never calls clearRows, so the earlier rows probably stay in the table. But onRowSelected begins with `if (rowCount == 0) return;`, so none of the visible rows can be opened any more. The user also gets no sign that they reached the end.

Finally, onPageKey ignores requestPending entirely. Two quick presses of key 3 before the reply arrives probably compute the same getLastIndex()+1, because the table has not been refreshed yet, and two identical requests go out. onPageKey also ends with an unconditional `requestPending = true`, even when neither branch sent anything. Pressing key 2 on the first page marks a request as pending that does not exist, and a later timeout callback would toast about it.

I want one small idea to run through all of this. lastStartRow already holds the start of the page actually on screen. So any failure can restore `startRow = lastStartRow` and clear requestPending in one place. I will put both steps in a private helper and call it from the blocks == null branch, the error-reply branch and onRequestTimeout. The alternative the code suggests is to scatter `requestPending = false` into each early return. That would leave startRow stale, and the empty-page and timeout paths would each need their own copy.

Restoring startRow on timeout creates one new hazard. A reply can still arrive after its timeout. The success path passes startRow to setStartIndex and compares it with lastStartRow to decide between onNextPage and onPreviousPage, so a late reply would be labelled with the restored page. To avoid that, requestData will record the row it actually asked for in a new field, requestedStartRow. The success path then sets `startRow = requestedStartRow` before building the table. When no timeout happened, the two values are already equal, so nothing changes. When one did, the late page is labelled as today's code would label it. The empty-page check will also compare requestedStartRow, not startRow, with lastStartRow for the same reason.

For empty replies I will keep the count in a local variable and only copy it into rowCount once it is known to be non-zero. If the empty reply is for a page other than the one shown (`requestedStartRow != lastStartRow`) and the table already has rows, the screen keeps the table, clears requestPending, moves startRow back to lastStartRow and shows a short "没有更多记录" toast. Otherwise it behaves as it does today: rowCount becomes 0, the empty text "-无记录-" is set and the table is invalidated. This covers the initial load, where both values are 0.

Replaying the example above with the new lines: the first page is shown, key 3 sends startRow 10, and the reply has zero rows. Today rowCount ends up 0, startRow stays 10, requestPending stays true and row selection is dead. Afterwards rowCount keeps its previous value, startRow is 0 again, requestPending is false, the toast appears, and the rows on screen can still be opened. In the second example the key 3 request gets `blocks == null`. Today the user sees "连接失败" and possibly a timeout toast later. Afterwards they see only "连接失败", startRow is back at 0, and another press of key 3 asks for row 10 again.

onPageKey gets an early return while requestPending is true, so repeated presses during a load are ignored. The trailing `requestPending = true` goes, because requestData already sets it whenever something is actually sent. The -1369 branch keeps leaving requestPending untouched, as its comment says. If such a reply is the only answer, paging stays blocked until onRequestTimeout clears the flag. That callback presumably fires for every unanswered request, but I still have to check that.

The three toasts now share a tiny showToast helper that keeps the same centred gravity and short duration. The existing texts stay character for character, including the two ideographic spaces before "连接失败" and the two plain spaces before "网络连接超时". The file header describes the request flags, so I will rewrite it to say that pending requests block paging, failures fall back to the shown page, and every reply except -1369 clears the flag. I will also document the new field.

Several things stay untouched on purpose: the request fields 1206 and 1277, the tag 2, the 21000 request type and how pageSize is chosen. These are protocol details the server depends on. The code that moves the table view and sets lastStartRow after a successful load is also unchanged, apart from startRow now being set from requestedStartRow just before it. Callers only start the screen with an intent extra, so nothing they do changes.

A test should pin down several cases. An error reply or null blocks on a page request leaves requestPending false and startRow equal to lastStartRow, and a following onRequestTimeout does not make updateScreen toast. An empty reply for a later page keeps rowCount non-zero and leaves onRowSelected able to open a row. A second onPageKey(3) before any reply sends nothing. onPageKey(2) on the first page leaves requestPending false. A successful reply that arrives after a timeout still gets the start row it was requested with.

@@ -2,9 +2,11 @@
  * Shows a paged, read-only table of records fetched with trade request 12300, and lets the user
  * open one row as text. initScreen builds the table and sends the first request. handleResponse
  * turns replies tagged 2 into cellValues and cellColors and hands them to the table. onPageKey
- * moves startRow by ten rows and asks again. requestPending and timeoutPending link the network
- * callbacks: a request sets the first, onRequestTimeout turns it into the second, and updateScreen
- * shows the timeout toast and clears it.
+ * moves startRow by ten rows and asks again, but only while no request is pending. A page request
+ * that fails, times out or brings back no rows for a later page leaves the table on the page it
+ * showed and moves startRow back to lastStartRow. requestPending and timeoutPending link the
+ * network callbacks: a request sets the first, every reply other than -1369 clears it,
+ * onRequestTimeout turns it into the second, and updateScreen shows the timeout toast and clears it.
  */
 package com.android.dazhihui.trade.f;
 
@@ -49,6 +51,11 @@
 	private int startRow = 0;
 	/** 表格的上一次的开始行 **/
 	private int lastStartRow = 0;
+	/**
+	 * The start row the latest request asked for; a successful reply makes it startRow again, so a
+	 * reply arriving after its timeout is still placed on the page it belongs to.
+	 **/
+	private int requestedStartRow = 0;
 	protected boolean ready = true;
 	protected int rowCount = 0; // 返回的记录数
 	protected int totalCount = 0;
@@ -69,10 +76,7 @@
 	@Override
 	public final void updateScreen() {
 		if (timeoutPending) {
-			Toast toast = Toast.makeText(this, "  网络连接超时请重试......",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showToast("  网络连接超时请重试......");
 			// 超时提醒完成清除超时标志
 			timeoutPending = false;
 		}
@@ -127,27 +131,39 @@
 		} else {
 			// 网络连接失败
 			if (blocks == null) {
-				Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("　　连接失败，请重试!");
+				// 连接失败，回到当前显示的页
+				restoreAfterFailure();
 			} else {
 				// 调用通用方法获取返回的结果数据
 				if (response.getRequestId() == 2) {
 					com.android.dazhihui.trade.data.TradeResponse tradeData = com.android.dazhihui.trade.data.TradeResponse.parse(blocks[0].getData());
 					// 返回信息错误
 					if (!tradeData.isSuccess()) {
+						restoreAfterFailure();
 						showAlert(tradeData.getMessage());
 						return;
 					}
-					rowCount = tradeData.getRowCount();
+					int count = tradeData.getRowCount();
 					// 请求数据为空
-					if (rowCount == 0) {
+					if (count == 0) {
+						requestPending = false;
+						// A later page with no rows keeps the rows already shown, so rowCount is
+						// left as it was and row selection keeps working.
+						if (requestedStartRow != lastStartRow && tableLayout.getRowCount() > 0) {
+							startRow = lastStartRow;
+							showToast("　　没有更多记录");
+							return;
+						}
+						rowCount = 0;
 						// 列表无记录
 						tableLayout.setEmptyText("-无记录-");
 						tableLayout.postInvalidate();
 						return;
 					}
+					rowCount = count;
+					// 应答对应的开始行，超时后迟到的应答也放到它请求的页
+					startRow = requestedStartRow;
 					cellValues = new String[rowCount][fieldNames.length];
 					cellColors = new int[rowCount][fieldNames.length];
 					if (rowCount > 0) {
@@ -203,6 +219,10 @@
 	}
 	@Override
 	public final void onPageKey(int keyId) {
+		// 上一次请求尚未返回时忽略翻页，避免同一页被重复请求
+		if (requestPending) {
+			return;
+		}
 		// Key 2 pages back: the new start is ten rows before the first shown row, floored at 0.
 		// For example, first index 25 gives 15 and first index 8 gives 0.
 		if (keyId == 2) {
@@ -220,15 +240,15 @@
 				requestData(false);
 			}
 		}
-		// 标记网络操作标志
-		requestPending = true;
+		// requestData marks the request as pending only when one is actually sent.
 	}
 	@Override
 	public final void onRequestTimeout() {
 		// 如果请求还在挂起状态则标记超时
 		if (requestPending) {
 			timeoutPending = true;
-			requestPending = false;
+			// 超时后回到当前显示的页
+			restoreAfterFailure();
 		}
 	}
 	/**
@@ -240,9 +260,28 @@
 		com.android.dazhihui.trade.data.TradeResponse tradeRequest = TradeHelper.createRequest("12300").put("1206", startRow).put("1277", pageSize);
 		com.android.dazhihui.trade.data.TradeBlock[] blocks = { new com.android.dazhihui.trade.data.TradeBlock(tradeRequest.getBytes()) };
 		NetRequest request = new NetRequest(blocks, 21000, screenId);
+		// 记录本次请求的开始行
+		requestedStartRow = startRow;
 		sendRequest(showWaiting, request, 2);
 		// 标记网络请求已经发出
 		requestPending = true;
+	}
+	/**
+	 * A request that failed or timed out leaves the table on the page it showed before, so the
+	 * request is no longer pending and startRow goes back to that page; the next page key then
+	 * starts from what is displayed.
+	 **/
+	private void restoreAfterFailure() {
+		requestPending = false;
+		startRow = lastStartRow;
+	}
+	/**
+	 * 在屏幕中间显示短提示
+	 **/
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	@Override
 	public final void onRowSelected() {
